Once `setErrorEditText` marks the text field as invalid, the mark never goes away. The error background and the error label stay while the user types a valid text, so the dialog keeps reporting a problem that is already fixed. The error should disappear, and the field and label should look as they did before, as soon as the user changes the rejected text. Code that uses the dialog should also be able to remove the error itself. Showing an error, replacing one error with another and the returned dialog must work as they do today.

Today `setErrorEditText` does two things to the layout: it gives `editText` the `edit_text_join_error` background, and it puts the message in `labelError` and makes it visible. Its own KDoc admits that nothing restores the normal state. The method also overwrites the normal background without keeping a reference to it, so a later caller has nothing to put back. That is the cause of the problem: the error is treated as a one-way change, not as a state with a beginning and an end.

Take an empty field. `DialogDenounce` checks `getText().isNotBlank()` and otherwise calls `setErrorEditText` with the empty-reason message. The user then types "a". Under the present lines, the text is "a" while the background is still the error drawable and the label still says the reason is empty. Under the new lines, the change from "" to "a" restores the background, the label text and the label visibility at once.

The smallest idea is a method that sets a normal background again and hides the label. It would need to know which drawable is normal and whether the label is normally `GONE` or `INVISIBLE`, and both are decisions of the layout. Hard-coding them here would create a second source of truth that can drift. I prefer to record what the views hold just before the error is applied, and to put exactly that back.

A method alone would also leave every subclass to register its own listener on the field. The base class owns both the field and the error look, so it should do the clearing. I still add `clearErrorEditText` as an open method, because a caller may want to drop the error without any typing. Calling it when no error is showing has no effect.

The next question is when to record the normal look. Doing it at inflation is tempting, but `getDialogLayout` is open, and a subclass that replaces it without calling the base version would skip the recording. Recording on the first `setErrorEditText` call depends only on `bindingTextDialog`, which that method needs anyway. It also picks up anything a subclass changes on the views between inflation and the error.

Recording must not happen twice in a row. If a second error arrives while the first is still showing, the current background is already the error drawable, and saving it would make the error look permanent. So `ErrorMark.show` creates a `NormalLook` only when `normalLook` is null, and a non-null `normalLook` means that an error is showing. The second call still replaces the message and the background, as it does now.

Padding is a less obvious part of the look. When a view receives a background drawable that defines its own padding, Android overwrites the view's padding with it. Putting the old drawable back does not necessarily recover padding that came from the layout. `NormalLook` therefore keeps the four padding values and sets them after the background, because the background setter could otherwise overwrite them again. I use the relative start and end values so that right-to-left layouts are handled as well.

To notice typing I use a plain `TextWatcher`, which belongs to the platform and needs no further dependency. An input method can replace the composing text with identical text, and the watcher is still called in that case. Clearing on every callback could therefore remove an error although nothing has really changed. `show` stores `rejectedText`, and `afterTextChanged` clears only when the current text differs from it. If "abc" is rejected and the keyboard commits "abc" again, the error stays; if the text becomes "abcd", it goes.

The comparison is deliberately about difference, not validity. If two spaces are rejected as blank and the user adds a third, the error disappears although the text is still blank. This class does not know the rule that a subclass applies, so it cannot judge the new text. The next check in the subclass calls `setErrorEditText` again and the message returns. In the same way, typing "a" and deleting it again leaves an empty field without an error until that next check.

It would be natural to unregister the watcher once the error is cleared, but that would happen inside `afterTextChanged`. `TextView` walks its listener list by index with a count taken beforehand, so removing an entry during that walk can break it when another watcher follows. I register the watcher once, when the `ErrorMark` is created, and let it do nothing while `normalLook` is null. Repeated errors on one layout reuse the same `ErrorMark`, so watchers do not pile up.

The binding can also be replaced: its KDoc says that each `getDialogLayout` call does so. A saved look from an earlier layout must never be applied to a later one. `currentErrorMark` compares the binding held by the mark with `bindingTextDialog` by identity, and creates a new mark if they differ. `clearErrorEditText` makes the same comparison. A mark from an earlier layout still holds its own binding, so typing in that older field clears that field and leaves the current one alone.

For callers, the signature of `setErrorEditText` stays, it still returns `alertDialog`, and the error looks the same when it appears. The visible difference is that the error now ends when the text changes. A subclass that overrides `setErrorEditText` with its own look and does not call the base version gets no automatic clearing, since no mark is created for it. That seems right, because the base class cannot undo a look it did not apply.

A few comments have to follow the behaviour. The KDoc of `setErrorEditText` says that nothing restores the normal state, which becomes false, so it now states when the error ends. The file comment gets a sentence about the same rule, and the KDoc of `bindingTextDialog` names the new method among those that act on the latest layout.

A test should record the background, the paddings, the label text and the label visibility, show an error, change the text and expect all of them back. It should show two errors in a row before typing, because that is where a wrongly saved look would appear. Setting the field to the same text should keep the error, and `clearErrorEditText` should be harmless without one. A last case builds a second layout after an error on the first and checks that each field clears only its own error.

@@ -4,11 +4,15 @@
  * stores its binding, and then calls setupDialog, which wraps that view in a dialog and wires the
  * buttons. getText, dismiss and setErrorEditText read the two lateinit fields, so getDialogText
  * must run before them or they throw UninitializedPropertyAccessException. Subclasses can replace
- * the layout or the dialog setup by overriding the open methods.
+ * the layout or the dialog setup by overriding the open methods. An error shown by
+ * setErrorEditText lasts until the text changes or clearErrorEditText is called.
  */
 package br.com.welrelia.module.social.dialog
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -28,10 +32,16 @@
     protected lateinit var alertDialog: AlertDialog
 
     /**
-     * Replaced on each getDialogLayout call, so getText and setErrorEditText act on the most
-     * recently inflated layout.
+     * Replaced on each getDialogLayout call, so getText, setErrorEditText and clearErrorEditText
+     * act on the most recently inflated layout.
      */
     protected lateinit var bindingTextDialog: DialogTextEditBinding
+
+    /**
+     * Created by the first error on a layout. It may still belong to an earlier layout, so compare
+     * its binding with bindingTextDialog before using it.
+     */
+    private var errorMark: ErrorMark? = null
 
 
     protected fun getDialogText(
@@ -63,20 +73,25 @@
 
     /**
      * Marks the field invalid by swapping its background drawable and showing the error label.
-     * Nothing here restores the normal state, and the same dialog is returned so the caller can
-     * keep using it.
+     * The normal state returns when the text changes or clearErrorEditText is called. The same
+     * dialog is returned so the caller can keep using it.
      */
     open fun setErrorEditText(context: Context, errorText: String): AlertDialog {
 
-        bindingTextDialog.editText.background = ContextCompat.getDrawable(context, R.drawable.edit_text_join_error)
-
-        bindingTextDialog.labelError.apply {
-            text = errorText
-            visibility = View.VISIBLE
-        }
+        val errorBackground = ContextCompat.getDrawable(context, R.drawable.edit_text_join_error)
+
+        currentErrorMark().show(errorBackground, errorText)
 
         return this.alertDialog
 
+    }
+
+    /**
+     * Gives the field and the error label the look they had before setErrorEditText. Does nothing
+     * when no error is showing.
+     */
+    open fun clearErrorEditText() {
+        errorMark?.takeIf { it.binding === bindingTextDialog }?.clear()
     }
 
     protected open fun getDialogLayout(context: Context, title: String?, hint: String?): View {
@@ -112,6 +127,18 @@
         }
 
         return bindingTextDialog.root
+
+    }
+
+    private fun currentErrorMark(): ErrorMark {
+
+        val current = errorMark
+
+        if (current != null && current.binding === bindingTextDialog) {
+            return current
+        }
+
+        return ErrorMark(bindingTextDialog).also { errorMark = it }
 
     }
 
@@ -177,5 +204,82 @@
 
     }
 
+    /**
+     * Shows and clears the error of one inflated layout, and clears it when the text changes.
+     */
+    private class ErrorMark(val binding: DialogTextEditBinding) : TextWatcher {
+
+        // Not null only while an error is showing.
+        private var normalLook: NormalLook? = null
+
+        private var rejectedText = ""
+
+        init {
+            // Never removed: removing a watcher inside its own callback can break the loop in
+            // which TextView notifies the other watchers.
+            binding.editText.addTextChangedListener(this)
+        }
+
+        fun show(errorBackground: Drawable?, errorText: String) {
+
+            // A second error in a row must not save the error look as the normal one.
+            if (normalLook == null) {
+                normalLook = NormalLook(binding)
+            }
+
+            rejectedText = binding.editText.text.toString()
+            binding.editText.background = errorBackground
+
+            binding.labelError.apply {
+                text = errorText
+                visibility = View.VISIBLE
+            }
+
+        }
+
+        fun clear() {
+            normalLook?.restore()
+            normalLook = null
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            // Keyboards may commit the same text again, which is not a correction.
+            if (s.toString() != rejectedText) {
+                clear()
+            }
+        }
+
+    }
+
+    /**
+     * Remembers how the field and the error label look at the time of its creation.
+     */
+    private class NormalLook(private val binding: DialogTextEditBinding) {
+
+        private val background = binding.editText.background
+        private val paddingStart = binding.editText.paddingStart
+        private val paddingTop = binding.editText.paddingTop
+        private val paddingEnd = binding.editText.paddingEnd
+        private val paddingBottom = binding.editText.paddingBottom
+        private val labelText = binding.labelError.text
+        private val labelVisibility = binding.labelError.visibility
+
+        fun restore() {
+
+            // The padding goes last because a background drawable can overwrite it.
+            binding.editText.background = background
+            binding.editText.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
+
+            binding.labelError.text = labelText
+            binding.labelError.visibility = labelVisibility
+
+        }
+
+    }
+
 
 }
